The Finished dialog shows the elapsed time, the satisfaction degree (fuzzy) or satisfied constraint rate (crisp), and the assigned variable rate, but there is no way to get these numbers out of it. The values sit in plain labels that cannot be selected, so anyone comparing solver runs has to retype them by hand. Please make it possible to copy the shown results to the system clipboard, both with a button and with the usual copy shortcut. The copied text should paste cleanly into a spreadsheet or a plain text note.

Today the dialog is a small read-only report. The setters write formatted strings into three value labels: `labelElapsedTime` gets something like "1234 ms", and `labelSatisfaction` gets either the raw degree as `String.valueOf(degree)` or a percentage with one decimal, depending on `fuzzy_`. `labelAssignedRate` gets the assigned rate with one decimal and a percent sign. Each value sits next to a caption label, and below the three rows there is a single OK button that disposes the dialog and is made the default button when the window is activated.

The gap is that these numbers are only visible, not usable. A `JLabel` does not support selection, so a user cannot mark the text and press the copy key, and the dialog offers nothing else. Someone running several solvers and comparing results has to copy each figure by eye. Since the whole purpose of this dialog is to report a result, being able to carry that result elsewhere belongs here and nowhere else.

One alternative the code itself suggests is to swap the value labels for non-editable text fields, which would make them selectable. I do not want that. The layout is a carefully aligned GroupLayout with baseline groups, and text fields bring borders, a different baseline and focus behaviour that would fight the default OK button. It would also only let the user copy one value at a time, without its caption. A single action that copies the whole report at once is what is actually useful.

So I add a Copy button next to OK and a copy shortcut on the root pane, both running the same private routine. That routine builds the text, places it on the system clipboard through a `StringSelection`, and changes the button caption to "Copied" so the user gets feedback that something happened. Both go through one method so the button and the keystroke cannot behave differently.

The text itself comes from a public `getResultText()` method. I make it public on purpose: a test that already gets hold of the shown `DialogFinished` can read the report as one string without touching the clipboard, which is awkward to use in tests. The method builds one row per line, in the order they appear on screen. Each row is the caption text with a trailing colon removed, then a tab, then the value text. Tab-separated, newline-terminated rows paste into a spreadsheet as two columns and still read well in a plain text note.

Reading from the labels rather than keeping separate copies of the numbers is deliberate. The labels already hold exactly what the user sees: fuzzy or crisp wording in `jLabel2`, the formatting chosen by each setter, and the fuzzy/crisp rule that decides which setter changes `labelSatisfaction`. If I stored the doubles again I would have to repeat the `fuzzy_` check and the `%.1f %%` formats, and the two copies could drift apart. With the labels as the source, copied text and displayed text stay the same by construction.

Take a fuzzy problem where the caller passes time 1234, degree 0.5 and assigned rate 75.0. The dialog shows "1234 ms", "0.5" and "75.0 %" as it does now, and the copied text becomes "Elapsed time", tab, "1234 ms", newline, "Satisfaction degree", tab, "0.5", newline, "Assigned variables", tab, "75.0 %", newline. For a crisp problem with satisfied rate 0.8, the middle row becomes "Satisfied constraints", tab, "80.0 %". The fuzzy setter's call is still ignored there, as today. Under the present code neither case can be copied at all.

Edge cases follow from reading the labels. If a setter was never called, the label still holds the "-" placeholder from `initComponents`, so the copied row carries "-". That matches the screen and is honest. A fuzzy degree of -1, meaning some constraint still has an unassigned variable, is copied as "-1.0", exactly as shown. Changing how -1 is presented is a separate question, and I leave it alone here. Stripping the colon only when the caption ends with one keeps the code safe if a caption is ever reworded.

The clipboard can refuse: `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment. I catch exactly that, beep through the default toolkit, and leave the button caption as it was, so the user can tell that nothing was copied and try again. I do not catch anything broader; other failures are not expected here and should not be hidden. Passing the selection as its own owner is the usual pattern and needs no further handling.

For the shortcut I bind the C key with the platform's menu shortcut mask to the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That gives Ctrl+C on most systems and Cmd+C on macOS, and it works no matter which component has focus. That matters because the labels never take focus and OK usually does. The action is an anonymous `AbstractAction`, given its own serialVersionUID like the dialog class. The file already wires its listeners as anonymous classes rather than lambdas, and I keep to that style. `getMenuShortcutKeyMask` is the older form of the call, but it is still part of the toolkit and works on every version this code probably targets.

The layout needs care in two places. Horizontally, the OK button is now a trailing-aligned parallel member. I replace it with a trailing-aligned sequential group holding Copy, a related gap and OK, so OK stays at the bottom-right corner and Copy sits to its left. Vertically, the single OK component becomes a baseline-aligned parallel group with both buttons, so they share a row and a baseline. I also link the horizontal size of the two buttons so they are the same width. That looks tidy, and it means the switch from "Copy" to "Copied" resizes both together instead of making one jump. The value labels have a preferred width of 150, so that row is already wider than the button row, and the wider caption still fits in the non-resizable dialog.

Other behaviour stays as it is. The OK button is still the default button set in `formWindowActivated`, so Enter still closes the dialog. The close operation, title, and all setter formats and texts are untouched. The class comment gets one sentence about copying, since it describes what the dialog offers.

Apart from the new components and methods, the only other changes are the imports for `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingConstants`, and the new `buttonCopy` field declared next to `buttonOK`. Callers are unaffected: the view still builds the dialog with the parent, the modal flag and the fuzzy flag, and calls the four setters, and all of those keep their signatures and effects.

A test should pin down the text format. After setting known values on a fuzzy dialog and on a crisp one, `getResultText()` should return exactly three tab-separated, newline-terminated rows, with the right middle caption for each kind. A dialog whose setters were never called should return "-" values. The clipboard path is better left to manual checking, where the "Copied" caption and the beep on failure can be seen.

@@ -1,15 +1,24 @@
 package jp.ac.privivik.ist.main.aiwww.anvics.form;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog reporting the result of a finished solver: elapsed time, the satisfaction degree of a
  * fuzzy problem or the satisfied constraint rate of a crisp one, and the assigned variable rate.
+ * The shown results can be copied to the system clipboard with the Copy button or the copy key.
  */
 public class DialogFinished extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +62,25 @@
 	 */
 	public void setAssignedVariableRate(double rate) {
 		labelAssignedRate.setText(String.format("%.1f %%", rate));
+	}
+
+	/**
+	 * Returns the results shown in this dialog as plain text, one "caption&lt;TAB&gt;value" row per
+	 * line, in the order they appear on screen.
+	 */
+	public String getResultText() {
+		StringBuilder sb = new StringBuilder();
+		appendResultRow(sb, jLabel1, labelElapsedTime);
+		appendResultRow(sb, jLabel2, labelSatisfaction);
+		appendResultRow(sb, jLabel3, labelAssignedRate);
+		return sb.toString();
+	}
+
+	private static void appendResultRow(StringBuilder sb, JLabel caption, JLabel value) {
+		String name = caption.getText();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1);
+		sb.append(name).append('\t').append(value.getText()).append('\n');
 	}
 
 	private void initComponents() {
@@ -62,6 +90,7 @@
 		labelSatisfaction = new JLabel();
 		jLabel3 = new JLabel();
 		labelAssignedRate = new JLabel();
+		buttonCopy = new JButton();
 		buttonOK = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -81,6 +110,23 @@
 		labelElapsedTime.setText("-");
 		labelSatisfaction.setText("-");
 		labelAssignedRate.setText("-");
+
+		buttonCopy.setText("Copy");
+		buttonCopy.setToolTipText("Copy the results to the clipboard");
+		buttonCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonCopyActionPerformed(evt);
+			}
+		});
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyResults");
+		getRootPane().getActionMap().put("copyResults", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyResults();
+			}
+		});
 
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -106,7 +152,10 @@
 								.addComponent(labelElapsedTime, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
 								.addComponent(labelSatisfaction, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
 								.addComponent(labelAssignedRate, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)))
-						.addComponent(buttonOK, Alignment.TRAILING))
+						.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+							.addComponent(buttonCopy)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(buttonOK)))
 					.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -125,9 +174,12 @@
 						.addComponent(jLabel3)
 						.addComponent(labelAssignedRate))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(buttonOK)
+					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(buttonCopy)
+						.addComponent(buttonOK))
 					.addContainerGap())
 		);
+		layout.linkSize(SwingConstants.HORIZONTAL, buttonCopy, buttonOK);
 
 		pack();
 	}
@@ -136,10 +188,30 @@
 		this.dispose();
 	}
 
+	private void buttonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+		copyResults();
+	}
+
+	/**
+	 * Puts the result text on the system clipboard. The Copy button reads "Copied" afterwards;
+	 * if the clipboard is unavailable, nothing is copied and a beep is given instead.
+	 */
+	private void copyResults() {
+		StringSelection selection = new StringSelection(getResultText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		buttonCopy.setText("Copied");
+	}
+
 	private void formWindowActivated(java.awt.event.WindowEvent evt) {
 		this.getRootPane().setDefaultButton(buttonOK);
 	}
 
+	private JButton buttonCopy;
 	private JButton buttonOK;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
